When the system rebuilds the exercise screen partway through a set, for example after a settings change or after clearing it while the user is in another app, the workout loses its place. The count starts again at 35 seconds and runs at once, even if the user had paused. The discarded screen's countdown also keeps going and can still move the workout on by itself. The rebuilt screen should keep the time that was left and stay paused if it was paused, until continue is pressed. Opening the exercise normally must still give the full 35 seconds.

The countdown's whole state lives in fields of the activity: `timeRemaining` holds the milliseconds recorded by the latest tick, and `isPaused` says whether the user has stopped the clock. Android is free to destroy this activity and build it again, and a new instance starts with `timeRemaining` at 0 and `isPaused` at false. Nothing carries the old values over, so the set's progress is lost whenever that happens.

The last part of `onCreate` makes the loss visible. It takes `duration * 1000` as the length and starts a timer without asking whether this is a first launch or a rebuild. A paused user therefore comes back to a clock that is already running from the top. That is most likely to bite after info or share, because both set `isPaused` and then send the user to another screen, where the system may reclaim this one.

There is a second half to the problem. A timer stops itself only when a tick sees `isPaused` or `isCanceled`, and a rebuild sets neither on the old instance. `onDestroy` takes care of the banner but leaves `countDownTimer` alone. So after a rebuild during a running set, the old timer goes on ticking against views nobody sees, and when it ends it calls `onCountdownFinish`, which moves on to `Pause_21`.

Take a pause at 12400 ms. The label reads 12 and the bar stands at 12400 / 350, which is 35. If the screen is rebuilt now, the present code starts a 35000 ms timer, the bar jumps back to about 100 and the seconds begin to fall without the user touching anything. With the new code the saved 12400 and the paused flag come back, the label shows 12 and the bar 35, and nothing moves until continue is pressed.

Now take a running set rebuilt with 20000 ms left. At present the new instance starts from 35000 while the old timer still has 20 seconds to go, so the old one probably opens the pause screen with about 15 seconds left on the clock the user is watching, and the new one can do the same later. With the new code the old timer is cancelled as its activity is destroyed, and the new instance starts from 20000, showing 20 and a bar of 57.

The platform's own answer for this kind of state is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives, and two values are enough: the milliseconds and the paused flag. I prefer that to shared preferences. A stored preference would outlive the set, and the next time the exercise is opened it would have to be recognised as stale and thrown away. The bundle belongs to this one instance of the screen and disappears with it.

Declaring in the manifest that the activity handles configuration changes itself would be another route, but it only helps with the changes it lists. It does nothing when the system clears the activity in the background, which is the case where a paused user is most likely to be hurt. I also want the fix to sit next to the countdown it protects.

`isCanceled` does not go into the bundle. It marks a screen the user is leaving for good, and a screen that is going away for good has nothing to restore. Saving it would only create a way to come back to a countdown that cancels itself on its first tick.

The zero default of `timeRemaining` needs attention. Its comment says it stays 0 until a first tick stores a value, so a rebuild in that short gap would save 0, and the restored timer would end at once. I set the field to the full length in `onCreate` before looking at the bundle, and use that same value as the fallback when the key is missing. This also means continue can never build a zero-length timer before the first tick, a small improvement in the same spot.

The two places that build a timer contain the same tick body, and the restored paused screen needs a third way to put the time on the label and the bar. Rather than copy the arithmetic again, I move the timer into `startCountdown` and the display into `showRemaining`. Continue and `onCreate` both call the first, and each tick and the paused restore call the second. The 100 ms interval, the whole-second label and the division by `duration * 10` stay as they are, and so does cancelling any earlier timer before a new one starts.

On a fresh launch I do not call `showRemaining` ahead of the timer. The first tick fills in the label today, and writing 35 beforehand could add a brief extra value to the normal start. So the choice is a plain one: paused shows the value and waits, anything else starts counting. The pause screen before this exercise opens it with an ordinary intent, which brings no saved state, so that path still gets 35000 ms.

Continue on a restored paused screen meets a null `countDownTimer`, since no timer has been built in that instance. The null check that the continue handler has today moves into `startCountdown`, so that press simply builds the first timer. The same check is needed in `onDestroy`, where a screen restored as paused may be destroyed again before the user ever resumes. In that case the saved 12400 passes through unchanged, because no tick has written over it.

Cancelling in `onDestroy` has one effect beyond a rebuild: a screen destroyed in the background no longer pushes the workout forward on its own. That is what I want, since the remaining time is now waiting for the user. The limit is that the saved value is the last one recorded when the state is written, so a running set brought back later resumes from that moment and does not subtract the time spent away. The GIF is left alone as well, so only the countdown honours the restored pause.

A test should rebuild the activity paused at 12400 ms and check for label 12, bar 35 and no movement until continue, then a count that goes on from there. A second should rebuild it while running at 20000 ms and check that counting goes on from that value and that the pause screen opens only once. A third should launch it without saved state and expect the full 35 seconds. A rebuild before any tick has arrived deserves its own case, since that is where a saved 0 would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a superset workout: it shows the exercise title and looping GIF,
  * counts down 35 seconds with a progress bar and a seconds label, and can speak cues and play a
- * whistle. onCreate wires every button and starts the first timer. Pause, info, close and share
- * only set isPaused, and the running timer cancels itself on its next tick; continue builds a new
- * timer from timeRemaining, the value saved by the last tick. When the count ends or the user
+ * whistle. onCreate wires every button and starts the first timer, unless the screen is rebuilt
+ * while paused. Pause, info, close and share only set isPaused, and the running timer cancels
+ * itself on its next tick; continue builds a new timer from timeRemaining, the value saved by the
+ * last tick. The time left and the paused state survive a rebuild of the activity, so the exercise
+ * goes on from where it was instead of from the full length. When the count ends or the user
  * skips, the screen opens a pause activity and finishes, while the bottom ad banner follows the
  * activity lifecycle.
  */
@@ -66,9 +68,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as recorded by the latest tick, and the starting length for the timer
-     * built by the continue button; it stays 0 until a first tick stores a value.
+     * built by the continue button; onCreate sets it to the full length or to the saved value
+     * before any tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state that is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -130,8 +138,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds: the first timer runs for duration * 1000 ms and the progress
-        // formula divides by duration * 10.
+        // Exercise length in seconds: a newly opened exercise runs for duration * 1000 ms and the
+        // progress formula divides by duration * 10.
         duration = Integer.parseInt("35");
 
         ImageView infoNivel = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -158,33 +166,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If a tick has already recorded time, the new timer resumes from that value, so a
-                // pause at 12400 ms continues from 12400 ms rather than from 35 seconds.
-                long timeRemaining1 = timeRemaining;
-                // Each press of this button starts a fresh timer; the previous one is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or exit stops the timer only on its next tick, up to 100 ms
-                        // later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer resumes from the recorded value, so a pause at 12400 ms continues
+                // from 12400 ms rather than from 35 seconds.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, true when unset, gates every spoken cue in this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,27 +279,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity20.this);
 
-        long timeRemaining1 = duration * 1000;
-        // Ticks every 100 ms. Each tick shows whole seconds (34999 ms shows 34) and a progress of
-        // millis / (duration * 10): 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, so
-        // the bar runs from 100 down to 0.
-        countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A newly opened exercise has its full length ahead; a rebuilt screen takes over the time
+        // and the paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the countdown waits for the continue button; onStart plays the GIF again.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -332,6 +309,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves directly; it shows the same exit dialog as the
         // close button and pauses the workout.
@@ -339,6 +324,43 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms. The previous timer is
+     * cancelled first, so only one runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or exit stops the timer only on its next tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds (34999 ms shows 34) and a progress of millis / (duration * 10):
+     * 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, so the bar runs from 100 down
+     * to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -460,6 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen counts with its own timer, so this one must not run on and open the
+        // pause screen from a destroyed activity.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Releases the banner's resources when the activity is destroyed, after the skip, finish
         // or exit paths call finish().
         if (mBottomBanner != null)
